When a blood-glucose item has no reading, the value layout looks broken. This happens when the item's blood_glucose field is absent, unset, empty or only whitespace. The glucose view is left blank, but the unit view still shows its unit, so the screen shows a bare unit with no number in front of it.

A missing reading should instead show a dash placeholder in the glucose view and clear the unit view. This should work for new items and for later changes to either field. A reading that arrives later should bring the unit back.

Today executeBindings treats the two text views as independent. With bit 0xd dirty, it reads item.blood_glucose, registers it on local id 0 and copies its value into glucoseText. With bit 0xe dirty, it reads item.unit, registers it on local id 1 and copies its value into unitText. Nothing relates one to the other. A null field, a null value or an empty string goes straight to TextViewBindingAdapter.setText. The glucose view ends up blank while the unit view keeps showing something like "mmol/L".

Take an item whose blood_glucose holds "" and whose unit holds "mmol/L". After setItem the flags include 0x4, so both branches run. glucoseText gets "" and unitText gets "mmol/L", which leaves a lone unit on screen. The same happens when blood_glucose itself is null: itemBloodGlucose1 stays null, itemBloodGlucose stays null, and the unit is still written.

The fix has to make the unit view depend on the glucose value. That dependency breaks the current masks. Suppose a reading disappears through a blood_glucose set alone. onGlucoseChanged marks only 0x1, and 0x1 is outside 0xe, so unitText would never be rewritten and the stale unit would stay. Suppose instead unit changes alone and marks 0x2. The unit view now needs to know whether a reading exists, but 0x2 is outside 0xd, so blood_glucose would not be read. So whenever anything in 0xf is dirty, both fields have to be read. unitText has to be rewritten under 0xf. glucoseText can keep its 0xd mask, because its text still depends only on blood_glucose.

I considered keeping the two nested read branches and only widening their masks to 0xf. That leaves two inner conditions that always equal the outer one, which reads as a mistake. Flattening the reads into the outer 0xf block is clearer. Both updateRegistration calls then run on every pass, including when only one field changed. As far as I know, the base class returns early when the registered target is the same observable, so re-registering an unchanged field does nothing. That still has to be checked against the binding library in use. The comment about the null-field call dropping the old item's listener stays true, because that call still runs with a null field.

The test for "missing" belongs in a small static helper. It treats null and whitespace-only strings as no reading. When the helper reports a missing reading, itemBloodGlucose becomes a dash placeholder held in a private constant, and itemUnit becomes null, so setText clears the unit view. A present reading such as " 5.6 " passes through untouched. I only use the trim to decide whether a value is missing, not to reformat values that exist.

With the new lines, the "" / "mmol/L" item gives "--" in glucoseText and an empty unitText. Now take an item showing "5.6" whose unit changes alone. The flags are 0x2, so both fields are read, the reading is present, and unitText gets the new unit. Since 0x2 & 0xd is 0, glucoseText is left alone, as it is today. If blood_glucose is then set to null, the flags are 0x1. glucoseText becomes "--", and because 0x1 lies inside 0xf, unitText is cleared in the same pass instead of keeping its old unit. Setting a real value again restores both views.

A subtle case is a unit-only change while the reading is missing. itemBloodGlucose becomes the placeholder but glucoseText is not rewritten. That is harmless, because the earlier pass already wrote the placeholder there. invalidateAll sets 0x8, which lies in both 0xd and 0xf, so a full rebind still rewrites both views. Its comment about "both masks" stays true. The header comment says a change to either field rewrites only that view. That is no longer true for blood_glucose and needs rewording.

A test should cover three things. An item with a null blood_glucose field, with a null value, and with a blank string each shows the dash and an empty unit. A unit-only change leaves glucoseText untouched. Removing the reading through a blood_glucose set clears the unit, and setting it again brings the unit back.

@@ -2,8 +2,10 @@
  * Binds a BGOfflineDataItem to a layout whose two text views show the item's blood_glucose and
  * unit strings, and hands a Space up to BgItemBaseBinding. setItem stores the item and schedules a
  * rebind. executeBindings then registers listeners on the two observable fields and copies their
- * values into the text views. A later change to either field comes back through onFieldChange and
- * rewrites only that view.
+ * values into the text views. When blood_glucose is absent, unset or blank, the glucose view shows
+ * a dash placeholder and the unit view is cleared. A later change to unit comes back through
+ * onFieldChange and rewrites only the unit view; a change to blood_glucose rewrites both, since the
+ * unit view depends on whether a reading exists.
  */
 package com.ellelor.databinding;
 
@@ -25,6 +27,9 @@
 
     @Nullable
     private static final IncludedLayouts sIncludes = null;
+
+    /** Shown in place of blood_glucose when the item carries no reading. */
+    private static final String MISSING_GLUCOSE = "--";
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -85,6 +90,13 @@
         return false;
     }
 
+    /**
+     * A reading is missing when its value is null or holds only whitespace.
+     */
+    private static boolean isMissingReading(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private boolean onUnitChanged(ObservableField<String> observable, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
@@ -152,43 +164,40 @@
         ObservableField<java.lang.String> itemUnit1 = null;
         ObservableField<java.lang.String> itemBloodGlucose1 = null;
 
-        // 0xd is 0x8, 0x4 and 0x1, and 0xe is 0x8, 0x4 and 0x2. Example: a change to unit alone
-        // leaves 0x2, so only the unit read and the unitText write run.
+        // Both fields are read for any dirty bit, because unitText depends on blood_glucose as
+        // well as unit: a missing reading clears the unit. 0xd is 0x8, 0x4 and 0x1, so only those
+        // rewrite glucoseText. Example: a change to unit alone leaves 0x2, so glucoseText keeps
+        // its text while unitText is rewritten.
         if ((dirtyFlags & 0xfL) != 0) {
-
-
-            if ((dirtyFlags & 0xdL) != 0) {
-                if (item != null) {
-                    // read item.blood_glucose
-                    itemBloodGlucose1 = item.blood_glucose;
-                }
-                // Runs even with a null field, so a new item without blood_glucose drops the
-                // listener left on the old item's field.
-                updateRegistration(0, itemBloodGlucose1);
-
-                if (itemBloodGlucose1 != null) {
-                    // read item.blood_glucose.get()
-                    itemBloodGlucose = itemBloodGlucose1.get();
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (item != null) {
-                    // read item.unit
-                    itemUnit1 = item.unit;
-                }
-                updateRegistration(1, itemUnit1);
-
-                if (itemUnit1 != null) {
-                    // read item.unit.get()
-                    itemUnit = itemUnit1.get();
-                }
+            if (item != null) {
+                // read item.blood_glucose
+                itemBloodGlucose1 = item.blood_glucose;
+                // read item.unit
+                itemUnit1 = item.unit;
+            }
+            // Runs even with a null field, so a new item without blood_glucose drops the
+            // listener left on the old item's field.
+            updateRegistration(0, itemBloodGlucose1);
+            updateRegistration(1, itemUnit1);
+
+            if (itemBloodGlucose1 != null) {
+                // read item.blood_glucose.get()
+                itemBloodGlucose = itemBloodGlucose1.get();
+            }
+            if (itemUnit1 != null) {
+                // read item.unit.get()
+                itemUnit = itemUnit1.get();
+            }
+            if (isMissingReading(itemBloodGlucose)) {
+                itemBloodGlucose = MISSING_GLUCOSE;
+                itemUnit = null;
             }
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
             TextViewBindingAdapter.setText(this.glucoseText, itemBloodGlucose);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
 
             TextViewBindingAdapter.setText(this.unitText, itemUnit);
         }
